The edit history can say whether an undo or redo is possible, but not what it would do. The stack only holds anonymous reversible entries, so the viewer's undo and redo controls can't show "Undo cut" or "Redo crop". A user can't tell, before clicking, whether the next undo reverses a mask cut, a crop change, or a combined operation.

Each entry should carry a short human-readable label, and the history should expose the labels of the next undo and redo. A combined operation should be able to carry a name of its own.

Today an entry is only three behaviours: `undo()`, `redo()` and `blocked()`. The history keeps two deques of them. Its public view of the stacks is `canUndo`, `canRedo`, `undoSteps` and `redoSteps`, and it notifies listeners on every change. The view registers `notifyTools` as a listener, so the tools are probably refreshed whenever the stack moves. They can only enable or disable buttons, though. Nothing in an entry says what kind of edit it is. The factories `cut`, `crop` and `group` return anonymous classes, and a caller can't tell them apart after the fact.

The missing piece is a description on the entry itself. The entry is the only place that knows what it reverses, so I give `Edit` a `label()` method. It has a default, so any other implementation, including ones in tests, keeps compiling and gets a generic "Edit". The three factories override it. A mask cut is "Cut" and a crop swap is "Crop". I keep the crop label fixed and don't derive it from `before` and `after`. Whether the crop is being enabled or widened depends on what the caller passes, and a guessed wording could read wrong.

Groups need more thought, because the view builds one user operation from a cut plus a crop change through `EditHistory.Group`. If a group gets no label, its label comes from its steps. I map each step to its label, keep the distinct ones in step order, and join them with " + ". A group of a cut and a crop then reads "Cut + Crop". Two cuts in one group read "Cut", not "Cut + Cut". The joined form is a reasonable fallback, but the code that builds the group knows the operation's real meaning. So `group` gets an overload that takes a label. The existing `group(List)` delegates to it with null, which means "join the steps". Its behaviour is otherwise unchanged: same copy of the list, same reverse-order undo, same `|=` accumulation, same `blocked` rule.

The builder follows the same pattern. I add a constructor that takes a label and keep an explicit no-argument one, so `new EditHistory.Group()` in the view still compiles and builds what it builds today. The one real decision is in `build()`. Today a single added edit is returned as itself, not wrapped. That must stay so for an unlabelled builder. If the builder has its own label, though, returning the bare edit would silently drop that label. So a labelled builder always wraps, even around one edit. A wrapped single step undoes, redoes and reports blocked exactly as the step does: `any` is just that step's result, and `anyMatch` over one element is that element's `blocked()`. The wrapping changes nothing but the label.

On the history itself I add `undoLabel()` and `redoLabel()`. Each returns an `Optional<String>` of the top entry's label, or empty when that stack is empty. I use `Optional` and not null so a tool can write `undoLabel().map(...).orElse("Undo")` without a null check. The label describes what sits on top. It says nothing about whether the action can run, which stays the job of `canUndo`/`canRedo`. A blocked top entry still reports its label. That fits, since `undo()` leaves a blocked entry in place and it is still what the next successful undo will act on.

There is one honest gap, and I document it rather than hide it. `undo()` drops an entry whose own undo reports no change and moves on to the next one. So the label of the top entry is what undo will try first. It may not be what ends up undone. Predicting that would mean running the entry, and the no-change case comes from the mask's own undo order, which the history can't inspect. Saying so in the javadoc is the truthful option.

Listeners need nothing new. Every path that changes the top of either stack (`push`, `undo`, `redo`, `clear`) already calls `changed()`, except an `undo()` or `redo()` that drops entries and then stops at a blocked one. A tool that reads the labels inside its listener then sees the current ones. This includes the case where `undo()` drops entries until the stack is empty and returns false, since that path fires too.

Two imports come in: `java.util.Optional` for the accessors and `java.util.stream.Collectors` for joining step labels. Both are standard library. The `Edit::label` method reference sits beside the existing `Edit::blocked`.

Take an example. A cut is pushed, then the view pushes an unlabelled group built from a cut and a crop. Today `canUndo()` is true and `undoSteps()` is 2, and that is all a tool can learn. With the new lines, `undoLabel()` gives `Optional[Cut + Crop]` and `redoLabel()` is empty. After one `undo()` that reports a change, `undoLabel()` is `Optional[Cut]` and `redoLabel()` is `Optional[Cut + Crop]`. If the view instead builds that group as `new Group("Cut outside crop")`, both accessors show "Cut outside crop" where before they showed "Cut + Crop". A `new Group("Cut")` with a single cut now builds a wrapping group, not the bare cut, but pushing it, undoing it and redoing it behave exactly as before.

An empty group deserves a note. Joining no labels gives an empty string, and a labelled empty group reports its label. Neither matters much in practice. The builder's comment already warns that an empty group would be discarded by `undo()`, and callers are told to check `isEmpty` before committing. I leave that comment as it is; it stays true.

The caller-visible changes are these. `Edit` has a `label()` method with a default. The factories report "Cut", "Crop" or a joined or given label. `group` has a labelled overload, `Group` has a labelled constructor, and the history has the two label accessors. Everything existing callers use keeps its signature and behaviour. The crop test that pushes `EditHistory.crop(none, half, crops::add)` and checks undo, redo and `canRedo` is unaffected.

A test should pin these down. `undoLabel()` and `redoLabel()` are empty on a fresh history. A pushed crop reads "Crop" and moves to the redo side after `undo()`. An unlabelled group of a cut and a crop reads "Cut + Crop", and one of two identical labels reads once. A labelled builder keeps its label with a single step. An unlabelled builder with one step still returns that step itself. `clear()` empties both labels.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Undo/redo stack of the edits applied to the volume.
@@ -32,6 +34,11 @@
     default boolean blocked() {
       return false;
     }
+
+    /** Short human-readable name of the edit, for undo and redo controls. */
+    default String label() {
+      return "Edit";
+    }
   }
 
   /** Crop state an edit can move to or from: whether the crop is enabled, and its box. */
@@ -87,6 +94,22 @@
   /** Number of steps the redo stack holds. */
   public int redoSteps() {
     return redo.size();
+  }
+
+  /**
+   * Label of the entry {@link #undo} tries first, or empty when the undo stack is empty.
+   *
+   * <p>It names the top entry even while it is blocked ({@link #canUndo} tells whether undo can
+   * run). An entry whose undo turns out to change nothing is dropped and the next one undone, so
+   * the label names what undo tries, not always what it ends up undoing.
+   */
+  public Optional<String> undoLabel() {
+    return Optional.ofNullable(undo.peek()).map(Edit::label);
+  }
+
+  /** Label of the entry {@link #redo} tries first, or empty when the redo stack is empty. */
+  public Optional<String> redoLabel() {
+    return Optional.ofNullable(redo.peek()).map(Edit::label);
   }
 
   /** Undoes the last edit. @return true if something was undone. */
@@ -154,6 +177,11 @@
       public boolean redo() {
         return mask.redo();
       }
+
+      @Override
+      public String label() {
+        return "Cut";
+      }
     };
   }
 
@@ -177,14 +205,28 @@
         apply.accept(after);
         return true;
       }
+
+      @Override
+      public String label() {
+        return "Crop";
+      }
     };
   }
 
   /**
    * Several edits undone and redone as one (undone in reverse order); blocked while any of them is
-   * blocked.
+   * blocked. Labelled with the distinct labels of its steps, joined in order.
    */
   public static Edit group(List<Edit> edits) {
+    return group(null, edits);
+  }
+
+  /**
+   * Like {@link #group(List)}, under a label of its own.
+   *
+   * @param label the entry's label, or null to join the labels of the steps
+   */
+  public static Edit group(String label, List<Edit> edits) {
     // Copied: later changes to the given list don't affect the entry.
     List<Edit> steps = List.copyOf(edits);
     return new Edit() {
@@ -214,6 +256,15 @@
       public boolean blocked() {
         return steps.stream().anyMatch(Edit::blocked);
       }
+
+      @Override
+      public String label() {
+        if (label != null) {
+          return label;
+        }
+
+        return steps.stream().map(Edit::label).distinct().collect(Collectors.joining(" + "));
+      }
     };
   }
 
@@ -221,6 +272,17 @@
   public static final class Group {
 
     private final List<Edit> edits = new ArrayList<>();
+    private final String label;
+
+    /** A group labelled after its steps. */
+    public Group() {
+      this(null);
+    }
+
+    /** A group shown under the given label, whatever its steps; null labels it after its steps. */
+    public Group(String label) {
+      this.label = label;
+    }
 
     public Group add(Edit edit) {
       edits.add(edit);
@@ -231,11 +293,14 @@
       return edits.isEmpty();
     }
 
-    /** One edit, or a {@link EditHistory#group} when several were added. */
+    /**
+     * The single added edit when the group has no label of its own; otherwise a {@link
+     * EditHistory#group}, so a given label is kept even around one edit.
+     */
     public Edit build() {
       // An empty group builds an entry whose undo and redo return false, so undo() would discard
       // it; check isEmpty first.
-      return edits.size() == 1 ? edits.getFirst() : group(edits);
+      return edits.size() == 1 && label == null ? edits.getFirst() : group(label, edits);
     }
   }
 }
